The combined-split test only covers one arrangement: a single empty inner split sitting between two files that have lines. It says nothing about an empty split at the very start or at the very end of the list. It also never checks a combined split whose inner splits are all empty. Those are the cases where a combining reader is most likely to stop early, miss the last file, or report a bogus progress value. The suite should pin down that each of these arrangements reads exactly the expected lines and finishes at progress 1.0 after a serialization round trip.

The single test method does everything inline. It creates the temp files and writes their content. It builds a `JobConf` pointed at the local file system and configures a `TextInputFormat`. It adds three `FileSplit`s, round-trips the combined split through `write` and `readFields`, and drains a `YdbCombineRecordReader` into a list. That proves one layout works: "a1\na2\n", then an empty file, then "b1\n", which gives "[a1, a2, b1]" and a length of 9.

The weakness is that the empty split always sits in the middle. A combining reader typically opens the next inner reader when the current one runs dry. The places where that logic tends to go wrong are the boundaries. A leading empty split can make the first call to `next` return false before any real file is opened. A trailing empty split can make the reader stop or fail after the last real records. A list made only of empty splits has a total length of 0, and any progress computed by dividing by the total length would come out as NaN rather than 1.0. None of these is exercised today, so a regression in any of them would pass the suite.

I want new cases rather than a looser version of the existing one, so every current assertion stays as it is. That includes the merged locations "[h1, h2]", the summed length after the round trip, the line sequence "[a1, a2, b1]", and progress exactly 1.0 with zero tolerance. The existing method keeps its comments too. The only comment that moves is the one about `fs.defaultFS`, because the setting it explains moves with it.

Writing two more tests in the same inline style would triple the serialization and read-loop boilerplate. So I pull the repeated steps into small private helpers. `writeFile` creates a temp file with given content. `splitOf` builds a whole-file `FileSplit` with one host. `roundTrip` sends a combined split through `write` and `readFields`, exactly as the test does now. `openReader` constructs the reader with the shared configuration. `readLines` loops on `next` until it returns false, closes the reader and returns the values.

The configuration and input format become fields set in a `@Before` method, since every case needs the same local setup. That needs an import of `org.junit.Before`. A static import of `assertFalse` is needed for the all-empty case.

One detail of the refactor deserves checking. The original adds the empty file with an explicit length of 0. `splitOf` uses `file.length()` instead. For a file created by `tmp.newFile` and never written, that is also 0, so the existing test builds the same three splits as before.

The first new case puts an empty file first and another empty file last, with a file holding "c1\nc2\nc3\n" between them. The hosts are h1, h2 and h3. Under the current suite nothing checks that layout at all. With the new test the expected values are these: locations "[h1, h2, h3]", which follows the insertion order the existing "[h1, h2]" assertion already relies on; a received length equal to the middle file's 9 bytes; lines "[c1, c2, c3]"; and progress 1.0 once `next` has returned false. If the reader treated the leading empty split as the end of input, the line list would come out as "[]". If it mishandled the trailing one, either the read loop or the progress check would catch it.

The second new case combines two empty files only. Its received length must be 0. The very first `next` must return false. After close, progress must still be exactly 1.0. The progress assertion is deliberately the same as in the other cases. A reader that has delivered everything it ever will is finished, whatever its byte total. The zero-tolerance comparison would reject a NaN, because NaN never compares equal. I use `createKey` and `createValue` directly there instead of `readLines`, because the point is the single `next` call returning false, not an empty list that could also arise from a reader that throws away records.

I do not assert anything about locations after the round trip. Whether hosts survive serialization depends on how the inner `FileSplit` writes itself, and the existing test only checks them before sending. Checking them afterwards would be a new claim about the split's wire format, not about reading. I also leave the key offsets alone. Their values come from the line reader inside `TextInputFormat`, and the combining reader may or may not pass them through unchanged. Neither is part of the behaviour this task is about.

The header comment of the file describes one scenario with three splits. It would become false once the class holds three tests, so I rewrite it to describe the shared round trip and list the arrangements now covered: empty split in the middle, at both ends, and alone. Nothing outside the test class changes. The reader and split classes are used only through the constructor and methods the existing test already calls, so no production code or serialized format is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that a combined input split survives serialization and that the combining record reader
- * then reads its inner file splits in the order they were added. The test builds three
- * `FileSplit`s over temp files, one of them empty. It round-trips the combined split through
- * `write` and `readFields`, as a task would receive it. It then reads the received copy with a
- * reader built around a `TextInputFormat`. The assertions cover merged host locations, summed
- * length, the line sequence and the final progress.
+ * then reads its inner file splits in the order they were added. Each test builds `FileSplit`s
+ * over temp files and round-trips the combined split through `write` and `readFields`, as a task
+ * would receive it. It then reads the received copy with a reader built around a
+ * `TextInputFormat`. The cases put empty inner splits in the middle, at both ends, and alone, and
+ * the assertions cover merged host locations, summed length, the line sequence and the final
+ * progress.
  */
 package cn.net.zalsaza.ydb.handle.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.Reporter;
 import org.apache.hadoop.mapred.TextInputFormat;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,39 +44,113 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private JobConf conf;
+	private TextInputFormat format;
+
+	@Before
+	public void setUp() {
+		conf = new JobConf();
+		// Pointing the default file system at the local disk lets the file: URIs of the temp files
+		// resolve without a cluster.
+		conf.set("fs.defaultFS", "file:///");
+		format = new TextInputFormat();
+		format.configure(conf);
+	}
+
 	@Test
 	public void readsAllInnerSplitsInOrder() throws Exception {
-		File a = tmp.newFile("a.txt");
-		File b = tmp.newFile("b.txt");
+		File a = writeFile("a.txt", "a1\na2\n");
+		File b = writeFile("b.txt", "b1\n");
 		// The empty file gets a zero-length split between the two real ones, so the expected "[a1,
 		// a2, b1]" shows that an inner split with no records does not end the read early.
 		File empty = tmp.newFile("empty.txt");
-		FileUtils.writeStringToFile(a, "a1\na2\n", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(b, "b1\n", StandardCharsets.UTF_8);
-		JobConf conf = new JobConf();
-		// Pointing the default file system at the local disk lets the file: URIs of the temp files
-		// resolve without a cluster.
-		conf.set("fs.defaultFS", "file:///");
-		TextInputFormat format = new TextInputFormat();
-		format.configure(conf);
 
 		YdbCombineInputSplit split = new YdbCombineInputSplit();
-		split.add(new FileSplit(new Path(a.toURI()), 0, a.length(), new String[] { "h1" }));
-		split.add(new FileSplit(new Path(empty.toURI()), 0, 0, new String[] { "h2" }));
-		split.add(new FileSplit(new Path(b.toURI()), 0, b.length(), new String[] { "h1" }));
+		split.add(splitOf(a, "h1"));
+		split.add(splitOf(empty, "h2"));
+		split.add(splitOf(b, "h1"));
 		// The hosts given are h1, h2 and h1 again, yet the result is "[h1, h2]", so each host
 		// appears only once in the combined locations.
 		assertEquals("[h1, h2]", Arrays.toString(split.getLocations()));
+		YdbCombineInputSplit received = roundTrip(split);
+		// The check runs on the received copy, so it also covers the length surviving
+		// serialization: "a1\na2\n" is 6 bytes, "b1\n" is 3, the empty split adds 0, total 9.
+		assertEquals(a.length() + b.length(), received.getLength());
+
+		YdbCombineRecordReader<LongWritable, Text> reader = openReader(received);
+		assertEquals("[a1, a2, b1]", readLines(reader).toString());
+		// Once `next` has returned false, progress must be exactly 1.0 with zero tolerance, even
+		// with a zero-length inner split in the list.
+		assertEquals(1.0f, reader.getProgress(), 0.0f);
+	}
+
+	@Test
+	public void skipsEmptySplitsAtEitherEnd() throws Exception {
+		// An empty split first must not end the read before the real file is opened, and an empty
+		// split last must not lose or break anything after the last real record.
+		File first = tmp.newFile("first-empty.txt");
+		File c = writeFile("c.txt", "c1\nc2\nc3\n");
+		File last = tmp.newFile("last-empty.txt");
+
+		YdbCombineInputSplit split = new YdbCombineInputSplit();
+		split.add(splitOf(first, "h1"));
+		split.add(splitOf(c, "h2"));
+		split.add(splitOf(last, "h3"));
+		assertEquals("[h1, h2, h3]", Arrays.toString(split.getLocations()));
+		YdbCombineInputSplit received = roundTrip(split);
+		assertEquals(c.length(), received.getLength());
+
+		YdbCombineRecordReader<LongWritable, Text> reader = openReader(received);
+		assertEquals("[c1, c2, c3]", readLines(reader).toString());
+		assertEquals(1.0f, reader.getProgress(), 0.0f);
+	}
+
+	@Test
+	public void onlyEmptySplitsGiveNoRecordsAndFullProgress() throws Exception {
+		File e1 = tmp.newFile("e1.txt");
+		File e2 = tmp.newFile("e2.txt");
+
+		YdbCombineInputSplit split = new YdbCombineInputSplit();
+		split.add(splitOf(e1, "h1"));
+		split.add(splitOf(e2, "h1"));
+		YdbCombineInputSplit received = roundTrip(split);
+		assertEquals(0L, received.getLength());
+
+		YdbCombineRecordReader<LongWritable, Text> reader = openReader(received);
+		LongWritable key = reader.createKey();
+		Text value = reader.createValue();
+		assertFalse(reader.next(key, value));
+		reader.close();
+		// The total length is 0 here, yet a finished reader must still report exactly 1.0 and
+		// never NaN, which the zero-tolerance comparison would reject.
+		assertEquals(1.0f, reader.getProgress(), 0.0f);
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+		return file;
+	}
+
+	private static FileSplit splitOf(File file, String host) {
+		return new FileSplit(new Path(file.toURI()), 0, file.length(), new String[] { host });
+	}
+
+	// Sends the split through `write` and `readFields`, as a task would receive it.
+	private static YdbCombineInputSplit roundTrip(YdbCombineInputSplit split) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		split.write(new DataOutputStream(bytes));
 		YdbCombineInputSplit received = new YdbCombineInputSplit();
 		received.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// The check runs on the received copy, so it also covers the length surviving
-		// serialization: "a1\na2\n" is 6 bytes, "b1\n" is 3, the empty split adds 0, total 9.
-		assertEquals(a.length() + b.length(), received.getLength());
+		return received;
+	}
 
-		YdbCombineRecordReader<LongWritable, Text> reader = new YdbCombineRecordReader<LongWritable, Text>(conf,
-				received, Reporter.NULL, format);
+	private YdbCombineRecordReader<LongWritable, Text> openReader(YdbCombineInputSplit split) throws Exception {
+		return new YdbCombineRecordReader<LongWritable, Text>(conf, split, Reporter.NULL, format);
+	}
+
+	// Reads until `next` returns false, closes the reader and returns the values in order.
+	private static List<String> readLines(YdbCombineRecordReader<LongWritable, Text> reader) throws Exception {
 		LongWritable key = reader.createKey();
 		Text value = reader.createValue();
 		List<String> lines = new ArrayList<String>();
@@ -81,9 +158,6 @@
 			lines.add(value.toString());
 		}
 		reader.close();
-		assertEquals("[a1, a2, b1]", lines.toString());
-		// Once `next` has returned false, progress must be exactly 1.0 with zero tolerance, even
-		// with a zero-length inner split in the list.
-		assertEquals(1.0f, reader.getProgress(), 0.0f);
+		return lines;
 	}
 }
